The end-to-end location test only checks that a successful acknowledgement from the locator empties the offline store. It never checks the failure answer. A rejected page should stay stored so it can be sent again, and nothing guards against a rejection deleting it.

Today the test sends one acknowledgement from the locator account, with MsgType "46" and Result "0". It then waits until the GisOffLineData table is empty. The unhappy path is never exercised. If the handler deleted the stored page on any MsgType 46 reply, whatever the Result, the test would still pass. A fix that the locator refused would then be lost for good. This is the edge case that matters most for an offline store: rows must only go once the server has really accepted them.

To pin this down, the locator should first send the same message with Result "1". The row must survive that, and only then does the existing success acknowledgement follow. The tricky part is proving that something does not happen. waitFor can only wait for a condition to become true, so I need a second helper. It idles the main looper every 50 ms for a fixed span, like waitFor does. It fails at once if the forbidden condition, an empty table, shows up. Sleeping once and checking at the end would miss work that the handler posts to the main looper, because nothing would idle it. Two seconds is long enough for a message on a local connection to arrive and be handled, and short enough next to the 20 s budget of the later waits.

Both stanzas go over the same locator connection to the same user, so the rejection is probably delivered and handled before the success acknowledgement. The existing final waitFor(() -> stored().isEmpty()) then still shows that the real acknowledgement empties the table. After the hold, an explicit assertEquals(1, stored().size()) states what is expected.

With the present lines, a handler that ignores Result passes. With the new lines, that handler empties the table during the hold, and the test fails with "a rejected page was deleted". A correct handler keeps one row through the hold and empties the table after the Result "0" message. This matches the existing checks.

@@ -82,6 +82,19 @@
         }
     }
 
+    private static void holdFor(long millis, BooleanSupplier broken, String what) throws InterruptedException {
+        // Idles the main looper like waitFor for the whole span, failing as soon as the condition
+        // that must not happen does.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (broken.getAsBoolean()) {
+                fail(what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aFixIsKeptOfflineWhileTheGisAccountIsOutAndSentOnceItLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,6 +166,16 @@
             waitFor(() -> !MyGisOffLineDataDBHelper.mList.isEmpty());
             assertEquals(1, stored().size());
 
+            // a rejection (Result other than "0") leaves the page stored for a later attempt
+            Message reject = new Message(XmppManager.getXmppAccount().getConnection().getUser(), Message.Type.chat);
+            JivePropertiesExtension rejected = new JivePropertiesExtension();
+            rejected.setProperty("MsgType", "46");
+            rejected.setProperty("Result", "1");
+            reject.addExtension(rejected);
+            locator.sendStanza(reject);
+            holdFor(2000, () -> stored().isEmpty(), "a rejected page was deleted");
+            assertEquals(1, stored().size());
+
             // the locator acknowledges the page: the store is emptied
             Message ack = new Message(XmppManager.getXmppAccount().getConnection().getUser(), Message.Type.chat);
             JivePropertiesExtension properties = new JivePropertiesExtension();
